On an order card the date and the total price always share one line, and the price takes its width first. With a large system font or a narrow card, the date is squeezed into whatever is left and breaks across several lines, even mid-word, so it becomes hard to read.

When the two do not fit next to each other with a small gap between them, the price should go on its own line below the date, still at the end edge. Cards where both fit should look as they do today. Previews should cover large text, a narrow card and an order without a price.

The last line of the text column is a `Row` that holds the date and, when `item.totalPrice` is non-null, the price. The date has `Modifier.weight(1f)` and the price has no weight. A `Row` measures its unweighted children first, so the price gets as much width as it asks for, and the date receives only the remainder.

That is fine as long as the remainder is wider than the date. Nothing in the present lines handles the other case. The date's `Text` wraps by default, and when a single word is wider than its slot, the word breaks in the middle. The preview date "31 października 2019" contains such a long word, so this is a realistic risk for the kind of date the card shows.

The trigger is mostly the system font scale. Both texts grow with it, while the width of the card does not, so the price takes a larger share exactly when the date needs more. A narrow card has the same effect at the normal font size. People who enlarge their text are the ones who get the least readable date, which is why I consider this worth a proper layout and not a small tweak.

Some example widths show it. Suppose the column offers 216dp, the date needs 120dp on one line and the price needs 80dp. Today the price occupies the last 80dp, from 136dp to 216dp, and the date has a 136dp slot, so both sit on one line. Now double the font scale, so that the date needs about 240dp and the price about 160dp. The price still takes its 160dp, and the date is left with 56dp, less than a quarter of what it wants.

The first alternative I consider is a font scale threshold: stack the texts above some value of `fontScale`. It is short, but it guesses. A short price still fits at a large scale, and a long one may not fit at the default scale on a narrow card. The question is whether the two texts fit, and only measurement answers that.

Another option is to give the price a weight as well, or to limit the date to one line with an ellipsis. The first makes both texts wrap, and the second hides part of the date. Neither keeps the information readable. A flow layout from the foundation library would wrap the price onto a new line, but it would need extra arrangement work to keep a lone price at the end edge, and depending on the library version it may still be experimental. A small custom `Layout` is stable API and expresses the rule directly.

So I replace the `Row` with a private composable, `DateAndPriceLayout`, which takes the same two `Text` calls as its content. It measures both children against the full available width with the minimums relaxed, adds the two widths and an 8dp gap, and compares the sum with the width of the layout. If the sum is larger, the price goes below the date; otherwise they share a line. The date no longer needs a weight, because the layout places the price at the end edge itself.

Measuring each child only once is enough. A `Text` that has to wrap occupies the whole width it is offered, so a wrapped date plus the gap and a price always exceeds the limit and leads to stacking. That saves me a separate intrinsic width query.

With the first set of example widths, the sum is 120 + 8 + 80 = 208dp, which is within 216dp. The price starts at 216 - 80 = 136dp, exactly where it starts today. With the doubled font, the date is capped at 216dp, and 216 + 8 + 160 is far above the limit, so the layout stacks. The date then wraps inside 216dp instead of 56dp, and the price sits below it, starting at 56dp and ending at the end edge.

The gap causes one deliberate change for cards that only just fit. A 130dp date and an 80dp price add up to 210dp and share the 216dp line today with only 6dp between them. With the gap the sum is 218dp, so the price moves down. I accept that, because two texts that nearly touch read as one string.

For the shared line I want no visual change. The present `Row` uses `Alignment.CenterVertically`, so I call `align` on that same object to compute both vertical offsets, which also keeps its rounding. Placement goes through `placeRelative`, so right-to-left locales mirror the line as the `Row` does. The `fillMaxWidth` and the 1dp vertical padding remain on the modifier that `Order` passes in.

Two edge cases need care. Without a price there is only one child, so neither the gap nor the price width is counted, the sum is the date's own width and stacking never happens. If the incoming width is unbounded, for instance inside a horizontally scrolling parent, the layout cannot report an infinite width. In that case it uses the combined width of the texts, but no less than the minimum it is given, and both stay on one line.

The present preview builds its `OrderItem` inline, which would mean copying the whole item for every new case. I move the sample into a helper whose price can be null, and add three previews: a font scale of 2 at 320dp, a 240dp card at the normal scale, and the large text without a price. The large-text case overrides `LocalDensity` with a new `Density` that keeps the pixel density and changes only `fontScale`. The file's header comment mentions a single preview and says nothing about the stacking, so it has to be updated too.

A UI test should compose `Order` at a generous width and check that the date and price overlap vertically, then compose it narrow or with a large font scale and check that the top of the price is at or below the bottom of the date. In both cases the price should end at the same horizontal edge. A third case with a null price should check that the date is displayed alone. The signature of `Order` does not change, so callers are unaffected apart from cards that become taller when the price moves down.

@@ -1,9 +1,10 @@
 /*
  * Renders one order as a clickable card row: a thumbnail with an optional count badge on the left,
- * and a column with status, order number, date and optional total price on the right. Text fields
- * held as deferrable strings are resolved against the current Android context during composition.
- * Tapping the card hands the whole item back through onClick. A private preview composes the card
- * with sample data.
+ * and a column with status, order number, date and optional total price on the right. The price
+ * shares a line with the date while both fit, and moves to its own line below the date otherwise.
+ * Text fields held as deferrable strings are resolved against the current Android context during
+ * composition. Tapping the card hands the whole item back through onClick. Private previews compose
+ * the card with sample data at different text sizes and widths.
  */
 package pl.velvirix.ui.feature.order.list.composables
 
@@ -14,19 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.components.rememberImageComponent
@@ -126,17 +132,15 @@
                 style = XDThemeValues.typography.body
             )
 
-            Row(
+            DateAndPriceLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 1.dp),
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(vertical = 1.dp)
             ) {
-                // The date is a plain String and needs no resolving. Its weight pushes the price
-                // to the right end, and when the price is null the date fills the row.
+                // The date is a plain String and needs no resolving. It has to stay the first
+                // child, because the layout treats the second one, if present, as the price.
                 Text(
                     text = item.date,
-                    modifier = Modifier.weight(1f),
                     color = XDThemeValues.color.textPrimary,
                     style = XDThemeValues.typography.body
                 )
@@ -154,21 +158,103 @@
     }
 }
 
+/**
+ * Lays out the order date and, when there is one, the total price that follows it in [content].
+ *
+ * Both share one line, with the price at the end edge, as long as they fit next to each other with
+ * a small gap. Otherwise the price moves below the date, so that neither text is squeezed by the
+ * other at large font sizes or on narrow cards.
+ */
+@Composable
+private fun DateAndPriceLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each text may use the full width. A text that has to wrap takes all of it, which makes
+        // the sum below too wide and leads to stacking.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val date = measurables.first().measure(looseConstraints)
+        val price = measurables.getOrNull(1)?.measure(looseConstraints)
+
+        val sideBySideWidth =
+            if (price == null) date.width else date.width + 8.dp.roundToPx() + price.width
+        // An unbounded width cannot be filled, so the texts decide the width in that case.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(sideBySideWidth, constraints.minWidth)
+        }
+        val isStacked = sideBySideWidth > layoutWidth
+        val priceHeight = price?.height ?: 0
+        val layoutHeight =
+            if (isStacked) date.height + priceHeight else maxOf(date.height, priceHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            val center = Alignment.CenterVertically
+            date.placeRelative(
+                x = 0,
+                y = if (isStacked) 0 else center.align(date.height, layoutHeight)
+            )
+            if (price != null) {
+                price.placeRelative(
+                    x = layoutWidth - price.width,
+                    y = if (isStacked) date.height else center.align(price.height, layoutHeight)
+                )
+            }
+        }
+    }
+}
+
 @MethodMarkerSecondary
 @Composable
 private fun OrderPreview() {
-    // photoUrl is null here, so the preview shows the placeholder drawable instead of a loaded
+    Order(item = previewOrderItem(), onClick = {})
+}
+
+@MethodMarkerSecondary
+@Composable
+private fun OrderLargeTextPreview() {
+    LargeText {
+        Order(item = previewOrderItem(), onClick = {}, modifier = Modifier.width(320.dp))
+    }
+}
+
+@MethodMarkerSecondary
+@Composable
+private fun OrderLargeTextWithoutPricePreview() {
+    LargeText {
+        Order(
+            item = previewOrderItem(totalPrice = null),
+            onClick = {},
+            modifier = Modifier.width(320.dp)
+        )
+    }
+}
+
+@MethodMarkerSecondary
+@Composable
+private fun OrderNarrowPreview() {
+    Order(item = previewOrderItem(), onClick = {}, modifier = Modifier.width(240.dp))
+}
+
+// Doubles the font scale for the previews and leaves the pixel density alone.
+@Composable
+private fun LargeText(content: @Composable () -> Unit) {
+    val largeTextDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeTextDensity, content = content)
+}
+
+private fun previewOrderItem(totalPrice: String? = "4345,99 zł"): OrderItem {
+    // photoUrl is null here, so the previews show the placeholder drawable instead of a loaded
     // photo.
-    Order(
-        item = OrderItem(
-            orderNumber = "nr 901902585434".toDeferrableString(),
-            photoUrl = null,
-            productCount = "+2".toDeferrableString(),
-            totalPrice = "4345,99 zł".toDeferrableString(),
-            date = "31 października 2019",
-            statusColor = XDResources.Color.Success700,
-            statusName = "Zrealizowane".toDeferrableString()
-        ),
-        onClick = {}
+    return OrderItem(
+        orderNumber = "nr 901902585434".toDeferrableString(),
+        photoUrl = null,
+        productCount = "+2".toDeferrableString(),
+        totalPrice = totalPrice?.toDeferrableString(),
+        date = "31 października 2019",
+        statusColor = XDResources.Color.Success700,
+        statusName = "Zrealizowane".toDeferrableString()
     )
 }
